The chemical tab added to the side configuration window can land on top of another type tab. Its position is always taken as 28 pixels below the energy tab, or relativeY + 86 when there is no energy tab. Nothing checks what else already sits in that column. A machine with a tab below energy gets two overlapping tabs, one of them unclickable. A machine without an energy tab gets an odd gap, and a layout that already spills into the right column gets a stray left tab. The chemical tab should join the column being filled, in the first slot below the tabs already there.

Today the constructor hook places the chemical tab at relativeX - 26 and works out its height from the energy tab alone. It takes the energy tab's relativeY plus 28, or relativeY + 58 + 28 = relativeY + 86 when no energy tab exists. That is a guess about the native layout, and it holds only when energy happens to be the last tab in the left column.

Three layouts show the problem. First, say the left column holds item at relativeY + 2, energy at relativeY + 30 and another type at relativeY + 58. The current code puts chemical at 30 + 28 = relativeY + 58, exactly over the third tab. Whichever is drawn or hit-tested first wins, so one of the two tabs cannot be reached.

Second, a machine with only an item tab at relativeY + 2 gets chemical at relativeY + 86. That leaves two empty slots between the tabs.

Third, a layout where type tabs already sit at or right of the window's right edge. The existing page-tab loop shows that this happens, because it pushes the page tab below such tabs. Here the left column is probably already full, yet chemical is still stacked on the left at a fixed offset.

The cause is that the position depends on one named tab instead of on which slots are actually taken. The shadowed configTabs list already holds every native type tab with its relative position, so the hook has all it needs to find a free slot.

I want one rule shared by both tabs the hook adds. A column is either everything left of the window (relativeX below the window's relativeX) or everything at or right of relativeX + width. That second test is the one the page-tab loop uses today. The next slot in a column is relativeY + 2, raised to 28 below the lowest tab found in that column. Because it is a maximum over the column, the slot is below every existing tab and cannot overlap any of them, even when the native tabs leave gaps.

For the column choice, I put the chemical tab in the right column as soon as any type tab sits there. Otherwise it goes in the left column. That follows the order the native layout seems to fill, left first and then right, though that still has to be checked against a machine with many types. The tab's x is then relativeX - 26 or relativeX + width.

The last constructor argument of GuiConfigTypeTab is true today for the left-column tab. It probably marks which side the tab hangs from, so I pass true for the left column and false for the right.

An alternative is to keep the energy-based formula and nudge it down while it collides. That still keeps the arbitrary relativeY + 86 fallback and still ignores the right column. Another alternative is to hard-code a count of left slots. Nothing in these lines states such a count, and deriving one from the window height does not match either, since the current fallback already places a tab whose top is at relativeY + 86. Looking at what the columns actually contain needs no such assumption.

The page tab's placement turns into the same helper called for the right column. Its behaviour is unchanged: the old loop set pageTabY to the maximum of relativeY + 2 and each right-column tab's relativeY + 28. That is exactly what the helper computes. The comment's example of a tab at relativeY + 30 moving it from relativeY + 2 to relativeY + 58 still holds, so I keep it.

The chemical tab is still added to configTabs before the page tab is placed. If chemical now lands in the right column, the page tab moves below it automatically. For example, with one right-column tab at relativeY + 2, chemical goes to relativeY + 30 at relativeX + width, and the page tab goes to relativeY + 58. Under the current code, chemical would sit on the left, maybe over another tab, and the page tab would be at relativeY + 30.

Here is what stays the same. When energy is the lowest left tab and the right column is empty, chemical lands at energy + 28, as before. The chemical-presence check, the snapshot of native content, the hidden chemical page, the AE buttons and all later hooks are untouched. The placement comments describe the old energy-based rule and the relativeY + 86 fallback, so they need rewriting to describe the slot rule.

A test should cover these cases. A layout with a tab directly below energy must put chemical under that tab. A layout with only an item tab must put chemical at relativeY + 30. A layout with a right-column tab must put chemical at relativeX + width with the page tab one slot below it. The energy-last layout must keep its current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Extends Mekanism's side configuration window for machines that ResourceSidePersistence.machine
  * accepts. When the window is built without a chemical tab, the constructor hook records the
- * window's own content, adds a hidden chemical side page, and adds a chemical tab. It also adds a
+ * window's own content, adds a hidden chemical side page, and adds a chemical tab in the first free
+ * slot of the tab column the native layout is filling. It also adds a
  * page tab at the right edge and, when AE2 is loaded, AE output and input buttons for matching
  * tiles. Each updateTabs call refreshes those buttons and swaps the visibility of the chemical
  * page and the recorded content according to currentType. While the chemical page shows,
@@ -74,17 +75,20 @@
 			// list.
 			productivebeesgenesis$chemicalPage = addChild(new GuiResourceSideConfigPage(gui, relativeX, relativeY, container, screen, () -> ResourceNativeType.CHEMICAL, () -> screen.getWindows().stream().findFirst().orElse(null) == configuration));
 			productivebeesgenesis$chemicalPage.show(false);
-			// The chemical tab sits 28 pixels below the energy tab. With no energy tab it falls
-			// back to relativeY + 58, which gives relativeY + 86.
-			int tabY = configTabs.stream().filter(tab -> tab.getTransmissionType() == TransmissionType.ENERGY).mapToInt(GuiElement::getRelativeY).findFirst().orElse(relativeY + 58) + 28;
-			GuiConfigTypeTab chemicalTab = addChild(new GuiConfigTypeTab(gui, TransmissionType.CHEMICAL, relativeX - 26, tabY, configuration, true));
+			// The chemical tab joins the column the native layout is filling: the right column once
+			// any type tab sits at or right of the window's right edge, the left column otherwise.
+			// It takes the slot 28 pixels below the lowest tab already in that column, or
+			// relativeY + 2 when that column is empty, so it never covers an existing tab.
+			boolean rightColumn = productivebeesgenesis$columnUsed(true);
+			int tabX = rightColumn ? relativeX + width : relativeX - 26;
+			GuiConfigTypeTab chemicalTab = addChild(new GuiConfigTypeTab(gui, TransmissionType.CHEMICAL, tabX, productivebeesgenesis$nextSlotY(rightColumn), configuration, !rightColumn));
 			// Also stored in the shadowed configTabs list, which the placement loop below reads.
 			configTabs.add(chemicalTab);
 		}
-		int pageTabY = relativeY + 2;
-		// Each tab at or right of the window's right edge pushes the page tab to 28 pixels below
-		// it. For example, a tab at relativeY + 30 moves it from relativeY + 2 to relativeY + 58.
-		for (GuiConfigTypeTab tab : configTabs) if (tab.getRelativeX() >= relativeX + width) pageTabY = Math.max(pageTabY, tab.getRelativeY() + 28);
+		// The page tab takes the first right-column slot below every type tab there, including a
+		// chemical tab placed there above. For example, a tab at relativeY + 30 moves it from
+		// relativeY + 2 to relativeY + 58.
+		int pageTabY = productivebeesgenesis$nextSlotY(true);
 		// The one-element array lets the supplier given to the constructor refer to the tab still
 		// being built.
 		final GuiResourceSideConfigTab[] pageTab = new GuiResourceSideConfigTab[1];
@@ -117,4 +121,31 @@
 	 */
 	@Inject(method = "renderForeground", at = @At("HEAD"), cancellable = true)
 	private void productivebeesgenesis$chemicalHeading(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) { if (productivebeesgenesis$chemicalPage != null && currentType == TransmissionType.CHEMICAL) ci.cancel(); }
+
+	/**
+	 * Whether the tab belongs to the right column (at or right of the window's right edge) or the
+	 * left column (left of the window).
+	 */
+	@Unique
+	private boolean productivebeesgenesis$inColumn(GuiConfigTypeTab tab, boolean rightColumn) {
+		return rightColumn ? tab.getRelativeX() >= relativeX + width : tab.getRelativeX() < relativeX;
+	}
+
+	/** Whether any type tab already sits in the given column. */
+	@Unique
+	private boolean productivebeesgenesis$columnUsed(boolean rightColumn) {
+		for (GuiConfigTypeTab tab : configTabs) if (productivebeesgenesis$inColumn(tab, rightColumn)) return true;
+		return false;
+	}
+
+	/**
+	 * Top of the first slot 28 pixels below every type tab in the given column, or relativeY + 2
+	 * when that column holds no tab yet.
+	 */
+	@Unique
+	private int productivebeesgenesis$nextSlotY(boolean rightColumn) {
+		int slotY = relativeY + 2;
+		for (GuiConfigTypeTab tab : configTabs) if (productivebeesgenesis$inColumn(tab, rightColumn)) slotY = Math.max(slotY, tab.getRelativeY() + 28);
+		return slotY;
+	}
 }
